A sponsored item counts its impression the first time it is laid out, whether or not the reader can see it. An ad placed just off screen, showing only a sliver, hidden or given no size is counted like one that was read, so the figures overstate what readers saw.

Count the impression only once at least half of the ad is really on screen. For an ad larger than the window, measure that half against the window. Each binding must still count at most once, a reused view must count again for its new ad, and ads without impression data must report nothing.

The impression is reported from onLayout. After the super call, that method checks that impressionTracked is false, that an item is bound and that the item has either an impressionValue or impressionTrackingUrls. If so, it sets the flag and calls FLAdManager.trackImpression. Nothing in that condition asks where the view is, how much of it shows, or whether it shows at all.

Layout is the wrong signal for this. It says a parent has given the view a position and a size, and a container may do that for content the reader has not reached yet. SectionViewAdapter inflates this view against a parent without attaching it, so the container decides when it is added and placed, and probably does so a little before it is fully in view. A view that is INVISIBLE is laid out as well, and so is one with zero height. All of these count as impressions today.

There is a smaller weakness on the other side. setItem clears the flag, but the report still waits for a layout pass, and setItem asks for none itself. Rebinding probably causes one through the child, whose content changes, but nothing here guarantees it. A view already on screen that is rebound to an ad of the same shape could go uncounted until something else triggers a layout. Whatever replaces onLayout should not depend on that luck.

Simply adding a visibility test inside onLayout is tempting, but it does not work. Scrolling usually moves a child without laying it out again, so an ad that fails the test on its first layout might never be tested a second time. The check has to run when the picture changes, and the platform offers a pre-draw callback on ViewTreeObserver for exactly that moment: positions are settled and the frame is about to appear. A scroll listener would tie this view to one kind of container, and a timer would poll while nothing moves.

A callback on every frame has a cost, so I only want it registered while an impression is due. That means the view is attached, the current binding has not been reported, and the item carries a value or tracking URLs. One method, updateImpressionWatch, computes that condition, compares it with whether the listener is currently registered, and adds or removes it when the two differ. It is called from setItem, from attach, from detach and right before the report, so the listener leaves the window as soon as it has nothing to do. An ad without impression data never registers at all.

I keep my own attached field instead of asking the view. During onDetachedFromWindow the view can still describe itself as attached, which would leave the condition true at the very moment the listener must go. Setting the field to false first and then calling updateImpressionWatch before the super call removes the listener while getViewTreeObserver still returns the window's observer. If the ad is attached again without having been reported, watching resumes; if it was reported, impressionTracked keeps it quiet.

When watching starts I also call invalidate. A view rebound in place might otherwise sit on a still screen with no frame coming, and the check would never run. Asking for one frame closes the gap that setItem has today. If the view is rebound while it is already being watched, no second listener is added, and the pending check simply reads the new item.

The visibility test itself is isHalfVisible. It requires the window to be visible, the view and its ancestors to be shown, and getGlobalVisibleRect to return true, which it does not for a view of zero width or height. It then compares twice the visible area with the full area. The arithmetic is done in long, so large dimensions cannot overflow. Half is a judgement call, but it is a plain threshold that excludes slivers without demanding that the whole ad fit.

Take an ad 1000 wide and 1200 tall in a window of 1000 by 1600, placed with its top at 1590. Under the present lines, the first layout reports it with ten rows showing. Under the new ones, the visible area is 10,000, twice that is 20,000, and the full area is 1,200,000, so nothing is sent. Once the reader scrolls until the top is at 1000, 600 rows show, twice the visible area is exactly 1,200,000, and the comparison is inclusive, so that frame reports. The flag is then set and the listener removed, so later frames send nothing.

An ad much taller than the window needs care. At 4000 tall in the same 1600 window, half of the ad is 2000 rows, which can never show at once, and a plain half rule would silently lose every such impression. I therefore cap the full width and height at those of the root view. The full area becomes 1,600,000, and 800 visible rows are enough.

What is sent does not change: trackImpression still gets the item's value, the IMPRESSION event and the tracking URLs, and the flag is still set before the call. Only the moment changes, and counts will probably drop because unseen ads stop being included. One limit remains: the visible rectangle reflects clipping by parents, not siblings drawn on top, so an ad fully covered by another view can still count. The comment at the top of the file and the class Javadoc both describe reporting at first layout, so they have to change too.

Tests should pin down that a laid-out ad with only a sliver showing reports nothing, that reaching exactly half reports once, and that further frames stay silent. They should also cover rebinding a visible view, which must report the new item without needing a layout, and detaching before the threshold is reached, which must leave no listener behind. An oversized ad filling the window should report, and an item with neither a value nor URLs should not.

@@ -1,16 +1,19 @@
 /*
  * Wraps another section item view, the child, under a small "Sponsored" label and binds the child
  * to the item the ad refers to. setChildView must come before setItem, because setItem only
- * forwards to a child that is already present. Each setItem clears a flag, so the first layout
- * after binding reports one impression and later layouts report none. Action lookups and handling
+ * forwards to a child that is already present. Each setItem clears a flag, so the first frame
+ * after binding that shows at least half of the ad reports one impression and later frames report
+ * none. Frames are only watched while an impression is due. Action lookups and handling
  * go to the child, and answer null or false when there is none.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 /**
  * An ad in the feed: the item it promotes, shown as usual, under a line marking it as sponsored.
- * Its impression is reported the first time it is laid out.
+ * Its impression is reported the first time at least half of it is on screen.
  */
 public class NativeAdItemView extends LinearLayout implements SectionViewHolder {
     private final TextView sponsoredView;
@@ -31,6 +34,24 @@
      * True once the current binding's impression has been reported; cleared by setItem.
      */
     private boolean impressionTracked;
+    private boolean attached;
+    /**
+     * True while preDrawListener is registered with the window.
+     */
+    private boolean watching;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                // The flag is set before reporting, so any frame after this one skips the report.
+                impressionTracked = true;
+                updateImpressionWatch();
+                FLAdManager.trackImpression(item.impressionValue, FLAdManager.ImpressionEvent.IMPRESSION, item.impressionTrackingUrls);
+            }
+            return true;
+        }
+    };
 
     public NativeAdItemView(Context context) {
         this(context, null);
@@ -71,17 +92,51 @@
         if (childView != null && item.refersTo != null) {
             childView.setItem(section, item.refersTo);
         }
+        updateImpressionWatch();
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Needs a bound item with an impression value or tracking URLs. The flag is set before
-        // reporting, so any layout pass after this one skips the report.
-        if (!impressionTracked && item != null && (item.impressionValue != null || item.impressionTrackingUrls != null)) {
-            impressionTracked = true;
-            FLAdManager.trackImpression(item.impressionValue, FLAdManager.ImpressionEvent.IMPRESSION, item.impressionTrackingUrls);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateImpressionWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateImpressionWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the window's frames while an impression is due, and stops once it is not.
+     */
+    private void updateImpressionWatch() {
+        // Needs a bound item with an impression value or tracking URLs.
+        boolean due = attached && !impressionTracked && item != null
+                && (item.impressionValue != null || item.impressionTrackingUrls != null);
+        if (due == watching) {
+            return;
         }
+        watching = due;
+        if (due) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            // Ask for a frame, so a view that is already on screen is checked too.
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // An ad larger than the window is measured against the window, or it might never count.
+        View root = getRootView();
+        long fullArea = (long) Math.min(getWidth(), root.getWidth()) * Math.min(getHeight(), root.getHeight());
+        return 2L * visibleRect.width() * visibleRect.height() >= fullArea;
     }
 
     @Override
